The playlist screen can only ever work on one playlist. Its folder is fixed to the first numbered slot, and nothing that starts the screen can ask for another. The folder name already carries a number, so several slots side by side are clearly expected.

Starting the screen should let the caller pick a numbered slot. Missing or out-of-range values should fall back to the first slot, so existing launches and saved playlists behave as today. Because the current playlist is shared by every instance, a playlist held for one slot must not show up when a different slot is open.

Today the screen's playlist folder is a literal, "Audio460566/playlist_1". The base AudioActivity probably uses this value for everything it reads and writes. The "_1" suffix implies more slots, but no code path can reach a second one. Anyone who wants a second playlist for this track set would have to copy the whole screen, and that defeats the point of these thin subclasses.

The natural channel for such a choice on Android is the launching Intent, and the file already imports Intent. I plan to read an int extra from getIntent() and turn it into a slot number. I will expose the extra's key as a public constant so launchers can use it. I will also add a small static factory that takes a Context and a slot and builds a ready Intent aimed at this class. That factory needs a new import of android.content.Context.

Validation has to be forgiving on the reading side. A missing extra, a null intent, or a slot outside 1 to 9 all map to slot 1. That default keeps every current launch on "Audio460566/playlist_1", so data already saved there is still found. An unexpected number never creates stray folders.

The factory is stricter. Calling it with an out-of-range slot is a programming error, so it throws IllegalArgumentException instead of quietly opening slot 1. The limit of nine is my own choice. It keeps the folder names to a single digit and gives a fixed, testable range.

There is a second problem that choosing slots would otherwise create. getManagerPlaylist reads Audio460566_PlaylistManager.getCurrentPlaylist(), which is static. The file's own comments say every instance of this screen shares that one playlist. If slot 2 is opened after slot 1 has loaded, the screen would show slot 1's tracks, and a later save would probably write them into slot 2's folder.

I cannot change the manager from here, and I should not. So the screen will record which slot the shared playlist belongs to, in a static field next to the manager's own static state. setManagerPlaylist will set that field to the current slot whenever it hands a playlist to the manager. createManagerLoadIntent will do the same, because a load started from this screen fills the manager's playlist for the slot this screen is showing. The load most likely stores its result through the manager directly rather than through setManagerPlaylist, so recording the slot at that moment matters.

getManagerPlaylist will return null when the recorded slot differs from the open one. Before anything has loaded, the base class already gets whatever the manager holds, which is probably null. I expect the base class treats null as "no playlist loaded yet" and starts a load. That is worth checking in AudioActivity before relying on it.

I considered keying the playlist by folder, or keeping one playlist per slot in a map. Both would mean holding state that the manager owns, and the screen would probably drift out of step with the manager's loading and saving. A single "owned by slot N" tag keeps the manager as the only holder of the playlist. The cost is that switching slots forces a reload, which is the correct behaviour anyway.

The field is volatile. Its writers and readers are probably all on the main thread, but the load flow is asynchronous, and marking it volatile costs nothing. The getManagerPrefix, isManagerLoading, isManagerExpanding, isManagerSaving and readManagerStatus overrides stay as they are. They describe the manager's one worker, not a slot, and changing that would be a change to the manager.

Two concrete cases. Today an intent without the extra gives "Audio460566/playlist_1", and so does an intent carrying 3, because the extra is ignored. With the change, no extra still gives "Audio460566/playlist_1", while 3 gives "Audio460566/playlist_3". A value of 0 or 12 falls back to "Audio460566/playlist_1".

For the shared playlist, suppose slot 1 set the manager's playlist and slot 3 is now open. Today getManagerPlaylist returns slot 1's playlist. With the change it returns null until slot 3 loads or sets its own.

One edge case: if the activity is declared singleTop and receives onNewIntent, getIntent() keeps returning the old intent unless the base class calls setIntent. The slot would then stay as it was, which is at least consistent. Rotation and recreation keep the intent, so the slot survives them.

Tests should pin down several things. The folder string for no extra, for 1, for 3 and for 9. The fallback for 0, -1 and 10. That the factory puts the chosen slot into the extra and throws for 0 and 10. And that after setManagerPlaylist on slot 1, an instance opened on slot 2 gets null from getManagerPlaylist, while one opened on slot 1 gets the same object back. The header comment and the folder comment both need new wording, since they currently describe a single fixed folder and an unconditionally shared playlist.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared AudioActivity playlist screen for the 460566 track set. The overrides
- * return its resource ids and playlist folder, or forward to Audio460566_PlaylistManager through
- * getCurrentPlaylist, getPrefix, isLoading, isExpanding, isSaving and readStatus. Because the
- * playlist is held through the manager's static accessors, all instances of this screen share it.
+ * return its resource ids and the folder of the numbered playlist slot chosen by the launching
+ * intent, or forward to Audio460566_PlaylistManager through getCurrentPlaylist, getPrefix,
+ * isLoading, isExpanding, isSaving and readStatus. Because the playlist is held through the
+ * manager's static accessors, all instances of this screen share it; it is only handed back to a
+ * screen showing the slot it was loaded or set for.
  * The create methods return a new listener or runnable per request, bound to this activity and,
  * where needed, to the item.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,6 +18,34 @@
  * track-info callbacks.
  */
 public class Audio460566 extends AudioActivity {
+
+    /** Intent extra holding the numbered playlist slot to open, from 1 to MAX_PLAYLIST_SLOT. */
+    public static final String EXTRA_PLAYLIST_SLOT =
+            "com.mivorio.dev717264.app887919.Audio460566.PLAYLIST_SLOT";
+
+    /** Highest playlist slot that can be opened. */
+    public static final int MAX_PLAYLIST_SLOT = 9;
+
+    private static final int DEFAULT_PLAYLIST_SLOT = 1;
+
+    // Slot that the manager's shared playlist belongs to.
+    private static volatile int managerPlaylistSlot = DEFAULT_PLAYLIST_SLOT;
+
+    /**
+     * Returns the playlist slot requested by the launching intent, or the first slot when none or
+     * an out-of-range one was given.
+     */
+    protected int getPlaylistSlot() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_SLOT;
+        }
+        int slot = intent.getIntExtra(EXTRA_PLAYLIST_SLOT, DEFAULT_PLAYLIST_SLOT);
+        if (slot < 1 || slot > MAX_PLAYLIST_SLOT) {
+            return DEFAULT_PLAYLIST_SLOT;
+        }
+        return slot;
+    }
 
     @Override
     protected int getTitleId() {
@@ -43,9 +74,9 @@
 
     @Override
     protected String getPlaylistFolder() {
-        // Named after this screen, so its playlist files stay apart from those of the other Audio
-        // screens.
-        return "Audio460566/playlist_1";
+        // Named after this screen and the chosen slot, so its playlist files stay apart from those
+        // of the other Audio screens and of its other slots.
+        return "Audio460566/playlist_" + getPlaylistSlot();
     }
 
     @Override
@@ -56,12 +87,16 @@
     @Override
     protected Playlist getManagerPlaylist() {
         // Read through a static manager method, so every instance of this screen works on the same
-        // playlist.
+        // playlist, but only while it belongs to the slot this screen shows.
+        if (managerPlaylistSlot != getPlaylistSlot()) {
+            return null;
+        }
         return Audio460566_PlaylistManager.getCurrentPlaylist();
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        managerPlaylistSlot = getPlaylistSlot();
         Audio460566_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -72,6 +107,8 @@
 
     @Override
     protected Intent createManagerLoadIntent(String filename) {
+        // The loaded playlist replaces the shared one, so it now belongs to this screen's slot.
+        managerPlaylistSlot = getPlaylistSlot();
         return Audio460566_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -115,4 +152,18 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460566_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Creates an intent that opens this screen on the given playlist slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PLAYLIST_SLOT
+     */
+    public static Intent createIntent(Context context, int slot) {
+        if (slot < 1 || slot > MAX_PLAYLIST_SLOT) {
+            throw new IllegalArgumentException("playlist slot out of range: " + slot);
+        }
+        Intent intent = new Intent(context, Audio460566.class);
+        intent.putExtra(EXTRA_PLAYLIST_SLOT, slot);
+        return intent;
+    }
 }
